The chat room list's base adapter is all-or-nothing. A subclass either binds the whole row itself or accepts the complete default row. If it wants only one thing to differ, such as a different room name or time format, it has to copy the whole default binding. If it binds part of the row and then declines, its text is overwritten.

Custom layouts must also contain all three default views, or binding the row fails.

Subclasses should be able to replace individual texts of the default row, and use layouts that hold only some of its views, while everything else keeps today's default behaviour.

Today `bindView` asks the subclass's `showData` first. If it returns false, the private `fillDefaultRow` takes over and does everything in one block. It looks up the name, last-message and time `TextView`s. It resolves the room name through `QChatUser.getChatUserNameForChatRoom`, falling back to the stored `CHAT_ROOM__NAME`. It then either clears both message texts, when the timestamp column is null, or writes the message (or the file-transfer label) and the formatted time. The `bindView` comment states the consequence plainly: a subclass that binds part of a row and returns false has its name, message and time views overwritten by the defaults.

There is a second gap. The `newView` javadoc says a subclass layout "must hold the default row's ids whenever its showData returns false." This follows from the code. `nameTV.setText(name)`, `lastMessageTV.setText(...)` and `timeTV.setText(...)` are called without any check on the looked-up views. A compact layout without a time view would therefore fail on the first bound row.

So the only extension points are `getRowLayout` and `showData`, and both are coarse. `ChatRoomAdapter` implements exactly these two today. Any subclass wanting a small variation has to reimplement name resolution, the file-transfer label, the null-timestamp rule and the today-or-not time format. It would probably drift from the base over time.

I want the default binding split into three overridable texts, one per view, while the row-level flow stays in the base. I will add three protected methods: `getDefaultRowName(Context, Cursor)`, `getDefaultRowMessage(Context, Cursor)` and `getDefaultRowTime(Context, Date)`. Each returns a `CharSequence`, and each default body is exactly the code that sits in `fillDefaultRow` today. `fillDefaultRow` then looks up the three views, fills those that exist, and decides once whether the room has a message.

I considered an alternative: making `fillDefaultRow` itself protected, so subclasses could call it and then patch single views. That keeps the overwrite-then-patch pattern and still forces the subclass to know the view ids. It also does nothing for layouts missing views. A second alternative is a separate "partial" return value from `showData`, for example an enum or bit flags naming which views were bound. That would change the abstract signature, which `ChatRoomAdapter` implements, so it is out. Per-text hooks keep `showData` and `getRowLayout` untouched. They do not require existing subclasses to change anything, and they place the variation points exactly where the default row already has three separate decisions.

For the missing views, `fillDefaultRow` will skip a null view rather than fail. It will also skip the work behind it: with no name view, `getDefaultRowName` is not called and `QChatUser` is not queried. If both the message and time views are absent, the method returns before touching the timestamp column. A custom layout that only shows names can then be fed by a cursor without message columns, although the standard query carries them anyway.

The null-timestamp rule stays in the base, not in the hooks. It decides whether there is anything to show, and it also handles recycled views that still show another room's text. I compute `hasMessage` once from `cursor.isNull(timestampIndex)`. Each present view then receives either its hook's text or an empty string. `getDefaultRowMessage` and `getDefaultRowTime` are therefore only called for rooms with a newest message, and their javadoc says so. Overriding them never needs a null check on the timestamp.

`getDefaultRowTime` receives a `Date` rather than the cursor. The conversion from epoch milliseconds stays in the base, where `new Date(cursor.getLong(timestampIndex))` already happens. A subclass that only wants a different format never has to know which column holds the time. It still gets the `Context` for string resources or locale-aware formatting.

The type expressions need some care. The ternary `hasMessage ? getDefaultRowMessage(context, cursor) : ""` mixes `CharSequence` and `String`, which yields a `CharSequence` and goes to `TextView.setText(CharSequence)` as before. The `TimeHelper` methods are probably `String`-returning, since their results go to `setText` today and are clearly not resource ids. Returning them as `CharSequence` is therefore a widening and compiles. A hook that returns null leads to `setText(null)`, which the platform shows as empty. This is the same as today when `CHAT_MESSAGE__TEXT` is null.

Example one is a room with remote id 7. `QChatUser` returns an empty string for it, the stored name is "Team", the message type is file transfer, and the timestamp is yesterday's. Currently the row shows "Team", the file-message label and the full date-time string. Under the new code the default hooks give exactly the same three texts in the same order: name first, then message, then time.

Example two is a subclass layout with only the name and message views that returns false from `showData`, for a room with a message. Currently `timeTV` is null and `timeTV.setText(...)` throws a `NullPointerException` while the list is bound. Under the new code, the name and message are filled and the absent time view is passed over.

Example three is a subclass overriding only `getDefaultRowName` to return, say, the stored name in capitals. It gets that name, and the base still fills the message and time.

Comments must follow the behaviour. The file header describes `fillDefaultRow` reading the columns directly, so it will mention the hooks and the optional views. The class javadoc gains a sentence about the middle ground between full custom binding and the default row. The `newView` javadoc's "must hold the default row's ids" becomes a statement that missing views are left out of the default fill. The `bindView` comment keeps its warning about partial binding and points to the hooks instead. The `showData` `@return` mentions that the defaults go through the hooks. The `fillDefaultRow` javadoc moves its name explanation into `getDefaultRowName`'s javadoc, and the remote-id, `TextUtils.isEmpty` and file-transfer comments move with their code.

One edge case needs documenting rather than code. The hooks read the cursor's current row, so an override must not move the cursor. The `Cursor` passed in is the adapter's own, positioned by `CursorAdapter` for this row. The hooks that take the cursor say in their javadoc that they read the current row and that overrides must not move the cursor. The new methods' names are distinctive enough that a clash with an existing private method in `ChatRoomAdapter` is unlikely. I still have to check that it declares nothing named `getDefaultRow...` with an incompatible signature.

Tests should pin down the following. With the default layout and no overrides, the three texts match today's for both a message row and a messageless row; for the messageless row, both message texts are empty strings. A layout missing the time view binds without an exception and leaves name and message filled. A layout holding only the name view does not call `getDefaultRowMessage` or `getDefaultRowTime`, even when the timestamp column is missing from the cursor. An override of `getDefaultRowTime` receives a `Date` whose `getTime()` equals the column value. A recycled view bound first to a room with a message and then to one without ends with empty message and time texts.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of chat rooms with a cursor. newView picks the row layout and bindView fills the
  * row. For each row the subclass is asked first, through getRowLayout and showData. When it
- * declines, fillDefaultRow reads the room's remote id, stored name, and the newest message's type,
- * text and timestamp from the cursor's current row. The cursor is therefore expected to carry
- * those columns, because the getColumnIndex results are used without a check.
+ * declines, fillDefaultRow fills whichever of the name, message and time views the row holds,
+ * taking each text from the overridable getDefaultRowName, getDefaultRowMessage and
+ * getDefaultRowTime. By default these read the room's remote id, stored name, and the newest
+ * message's type, text and timestamp from the cursor's current row. The cursor is therefore
+ * expected to carry the columns of the views it fills, because the getColumnIndex results are
+ * used without a check.
  */
 package com.ralvizo.chat.activities.chat_room_list;
 
@@ -28,7 +31,9 @@
 /**
  * Base adapter for chat room rows, fed by the rooms-with-newest-message query. Subclasses may
  * pick the row layout and bind rows themselves; where they do not, the base inflates and binds
- * its default row: room name, newest message and its time.
+ * its default row: room name, newest message and its time. Between the two, a subclass may
+ * replace single texts of the default row through the getDefaultRow methods, or use a layout that
+ * holds only some of the default row's views.
  */
 public abstract class ChatRoomAdapterBase extends CursorAdapter {
 
@@ -47,8 +52,9 @@
     }
 
     /**
-     * A null or non-positive id from the subclass selects the default row layout. A layout the
-     * subclass returns must hold the default row's ids whenever its showData returns false.
+     * A null or non-positive id from the subclass selects the default row layout. When its
+     * showData returns false, a layout the subclass returns may hold any of the default row's ids;
+     * the views it lacks are left out of the default fill.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -71,7 +77,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // The subclass sees the row first, and its return value alone decides whether the default
         // fill runs. A subclass that binds only part of a row and returns false has its name,
-        // message and time views overwritten by the defaults.
+        // message and time views overwritten by the defaults; to change a single text it overrides
+        // the matching getDefaultRow method instead.
         if (!showData(cursor, view)) {
             fillDefaultRow(view, context, cursor);
         }
@@ -83,20 +90,53 @@
     protected abstract Integer getRowLayout(Cursor cursor);
 
     /**
-     * @return true if the subclass bound the row; false lets the base bind its defaults
+     * @return true if the subclass bound the row; false lets the base bind its defaults through
+     * getDefaultRowName, getDefaultRowMessage and getDefaultRowTime
      */
     protected abstract boolean showData(Cursor cursor, View convertView);
 
     /**
-     * The name is the other participant's, as the chat screen is titled; a room without mapped
-     * users falls back to its stored name. A room without messages has null message columns and
-     * shows no text or time.
+     * Fills whichever of the default row's name, message and time views the row holds, taking
+     * each text from its getDefaultRow method. A room without messages has null message columns
+     * and shows no text or time.
      */
     private void fillDefaultRow(View view, Context context, Cursor cursor) {
         TextView nameTV = (TextView) view.findViewById(R.id.chat_room_list__row__name_TV);
         TextView lastMessageTV = (TextView) view.findViewById(R.id.chat_room_list__row__last_message_TV);
         TextView timeTV = (TextView) view.findViewById(R.id.chat_room_list__row__time_TV);
 
+        // A subclass layout may hold only some of the default views. A missing view is skipped,
+        // and so is the reading of its columns.
+        if (nameTV != null) {
+            nameTV.setText(getDefaultRowName(context, cursor));
+        }
+
+        if (lastMessageTV == null && timeTV == null) {
+            return;
+        }
+
+        int timestampIndex = cursor.getColumnIndex(TChatMessage.CHAT_MESSAGE__TIMESTAMP);
+        // The timestamp column marks whether the room has any message. Both texts are cleared here
+        // because CursorAdapter recycles row views, and a reused row could still show another
+        // room's values.
+        boolean hasMessage = !cursor.isNull(timestampIndex);
+        if (lastMessageTV != null) {
+            lastMessageTV.setText(hasMessage ? getDefaultRowMessage(context, cursor) : "");
+        }
+        if (timeTV != null) {
+            // The timestamp column holds epoch milliseconds.
+            timeTV.setText(hasMessage
+                    ? getDefaultRowTime(context, new Date(cursor.getLong(timestampIndex))) : "");
+        }
+    }
+
+    /**
+     * Text for the name view of the default row, read from the cursor's current row. The name is
+     * the other participant's, as the chat screen is titled; a room without mapped users falls
+     * back to its stored name. Subclasses may override this to show another name while the base
+     * still fills the message and time. Overrides must not move the cursor.
+     */
+    protected CharSequence getDefaultRowName(Context context, Cursor cursor) {
         // The remote id is read as an int and is used to look up the other participant's name for
         // this room.
         int chatRoomRemoteId = cursor.getInt(cursor.getColumnIndex(TChatRoom.CHAT_ROOM__REMOTE_ID));
@@ -106,30 +146,30 @@
         if (TextUtils.isEmpty(name)) {
             name = cursor.getString(cursor.getColumnIndex(TChatRoom.CHAT_ROOM__NAME));
         }
-        nameTV.setText(name);
+        return name;
+    }
 
-        int timestampIndex = cursor.getColumnIndex(TChatMessage.CHAT_MESSAGE__TIMESTAMP);
-        // The timestamp column marks whether the room has any message. Both texts are cleared here
-        // because CursorAdapter recycles row views, and a reused row could still show another
-        // room's values.
-        if (cursor.isNull(timestampIndex)) {
-            lastMessageTV.setText("");
-            timeTV.setText("");
-        } else {
-            // File-transfer rows keep JSON in the text column, so a plain label stands for them.
-            if (cursor.getInt(cursor.getColumnIndex(TChatMessage.CHAT_MESSAGE__TYPE)) == MessageType.FILE_TRANSFER.getMessageType()) {
-                lastMessageTV.setText(context.getResources().getString(R.string.chat_room_list__file_message));
-            } else {
-                lastMessageTV.setText(cursor.getString(cursor.getColumnIndex(TChatMessage.CHAT_MESSAGE__TEXT)));
-            }
+    /**
+     * Text for the message view of the default row, read from the cursor's current row. Called
+     * only for rooms that have a newest message. Overrides must not move the cursor.
+     */
+    protected CharSequence getDefaultRowMessage(Context context, Cursor cursor) {
+        // File-transfer rows keep JSON in the text column, so a plain label stands for them.
+        if (cursor.getInt(cursor.getColumnIndex(TChatMessage.CHAT_MESSAGE__TYPE)) == MessageType.FILE_TRANSFER.getMessageType()) {
+            return context.getResources().getString(R.string.chat_room_list__file_message);
+        }
+        return cursor.getString(cursor.getColumnIndex(TChatMessage.CHAT_MESSAGE__TEXT));
+    }
 
-            // The timestamp column holds epoch milliseconds. Today's messages show the time only.
-            Date date = new Date(cursor.getLong(timestampIndex));
-            if (TimeHelper.isToday(date)) {
-                timeTV.setText(TimeHelper.getTimeStringForUIWithoutSeconds(date));
-            } else {
-                timeTV.setText(TimeHelper.getDateTimeStringForUI(date));
-            }
+    /**
+     * Text for the time view of the default row, given the newest message's time. Called only for
+     * rooms that have a newest message. Today's messages show the time only; older ones show the
+     * date and time.
+     */
+    protected CharSequence getDefaultRowTime(Context context, Date date) {
+        if (TimeHelper.isToday(date)) {
+            return TimeHelper.getTimeStringForUIWithoutSeconds(date);
         }
+        return TimeHelper.getDateTimeStringForUI(date);
     }
 }
